Key validation mixes deciding with reporting: every check in validateKey calls the callback itself and must then remember to return, so a slip in any one of them would report twice or not at all. Deciding and reporting should be separated, so that each call reports its outcome from a single place. The order of checks, flags and exception codes must stay as they are, with one exception. The owner-key refresh rule looks for a network with only the InitBusiness context, while the offline-use rule falls back to the app context; both should judge connectivity the same way.

Today validateKey both works out whether a key may be used and tells the caller about it. There are thirteen calls to onValidateResult in it, one for each way a check can end. Every failure has the same shape: a condition, a call with two bare booleans and an exception, then a return. Nothing ties the call to the return except the care of whoever writes the next check.

That is the real weakness. The promise is that the callback hears exactly once per call, and at the moment that promise rests on thirteen hand-written calls and ten returns. If a return is forgotten after a failure, the method runs on and reports again, possibly saying that the key is usable right after saying that it is not. If a new branch forgets the call, the caller waits for an answer that never comes. The compiler notices neither, because the method is void.

The owner-key branch shows how hard this is to read. It reports in three nested places and relies on one shared return after the whole if and else. The non-owner branch uses a return after each report instead. Both are correct now, but they are two conventions for the same thing within a few lines of each other.

I want each check to produce a value and validateKey to do the only reporting. A small private Verdict holds the three things that vary between calls: usable, needRefresh and the exception. The server bean does not belong in it, since every call passes the same basicInfoFromServer through untouched, and validateKey already has it at hand when it reports.

For the booleans I prefer three named factories to a public-looking constructor call at each site. The present calls use only three combinations: false and true for a key that should be downloaded again, false and false for one that a download would not help, true and false for one that may be used. Naming them refresh, blocked and usable makes each return readable without counting arguments, and no check ends up with the meaningless fourth pair by a typo.

The checks fall into four natural groups: the stored key by itself, the server's info, the offline uses, and the validity window. The first three return null when they have no objection, and the next one is consulted only then. The last always returns a verdict, because passing the window is itself the answer. I considered one long private method returning a Verdict from every branch, which would be less movement, but it would leave the long sequence as hard to follow as it is. A list of check objects would be the other extreme; four fixed steps do not justify it.

The order matters and has to survive. A missing key must be found before its Bluetooth name is compared, and the server's info is considered only after the stored key has passed. Running the groups in sequence with a null test before each keeps that, and it keeps the later lookups from being made once an earlier check has failed, just as the early returns do now.

There is an oddity in the server block that I am leaving alone. When the server type is not 3 it asks again whether the key is locked, although a locked key has already been turned away before that block. Unless the key style changes between the two reads, the second question cannot fire. Dropping it would be harmless in practice, but this work is about where results are reported, not about which rules exist, so the condition stays and only its ending changes.

Connectivity is where I do want a difference. The offline-use rule takes the context from InitBusiness and, when that is null, uses the app context from InitConfigCache. The owner-key rule hands InitBusiness.getContext() straight to NetTool.isNetOK with no fallback. One validation run can therefore ask the same question in two ways. With the checks split up, a single isOnline helper using the fallback is the obvious home for it, and both rules call it.

To see what that changes, take an owner key with a trigger time of 1000, an expiry of 2000 and a current time of 1500, a null InitBusiness context and a working network. The present code calls isNetOK with null. How that method treats null still has to be checked; if it answers false, the callback gets true, false and an exception built with 0, so the key is usable but no refresh is requested. With the fallback it is asked about the app context, answers true, and the callback gets false, true and an exception built with 0. When the InitBusiness context is present, both versions ask with the same context and give the same result.

For a case that must not move, take a non-owner key whose start is 1000 and expiry 2000. At 2000 the test now > expireTime is false and so is now < startTime, so it falls through to the final report: true, false and an exception with no argument. At 2001 it gets false, false and 2002; at 999 it gets false, false and 2012. The new lines keep the same comparisons and only turn each report into a returned verdict, so all three come out identical.

The owner key has a subtler boundary worth preserving. Offline, once the trigger has passed, the key stays usable only while now < expireTime. At exactly 2000 in the example above it is refused, while a non-owner key at its own expiry still passes. That asymmetry may or may not be intended, but changing it would alter who can use a key, so I carry the strict comparison over as it is. Flattening the nested if and else into three returns does not affect it.

Callers need nothing. One passes a property, a status bean and a callback to validateKey and uses no result; another asks isOwnerKey about a vin. Both signatures stay. The callback is still called synchronously within validateKey, only now after the decision is complete. The exception objects are created inside the checks rather than in validateKey itself, so a stack trace would show one more frame; I doubt anything depends on that. The comment at the top of the file says that the failing check does the reporting, which stops being true, so it has to describe the new arrangement.

A test should use a callback that records its calls and assert exactly one call for every ending, with the two flags and the exception's code, for instance a stored key the server reports with status 4, a style 2 key with no network and a use count of 0, and the window boundaries above. One more case should give InitBusiness no context and check that an owner key past its trigger asks for a refresh when the app context has a network. The static helpers probably make this need some stubbing, but the single reporting point makes the once-only assertion simple to trust for checks added later.

@@ -2,7 +2,8 @@
  * Decides whether the key stored locally for a vehicle may be used. The checks run in this order:
  * the key exists, its Bluetooth name matches the cached phone number, it is not locked, it agrees
  * with the server's key info when that is given, it has offline uses left, and it falls inside its
- * validity window. The first failing check reports through onValidateResult and returns, and the
+ * validity window. The first check that reaches a verdict ends the run, and validateKey reports
+ * that verdict through onValidateResult in a single place. The
  * needRefresh flag tells the caller whether downloading a new key would help. Key style values
  * from getKeyStyle2 drive the rules: 1 is an owner key, 3 is locked, and 2 or 4 is unusable.
  */
@@ -29,6 +30,33 @@
 final class KeyValidator extends BaseKeyManager {
 
     /**
+     * What the checks decided; the fields are handed to onValidateResult as they are.
+     */
+    private static final class Verdict {
+        final boolean usable;
+        final boolean needRefresh;
+        final QuaririaException reason;
+
+        private Verdict(boolean usable, boolean needRefresh, QuaririaException reason) {
+            this.usable = usable;
+            this.needRefresh = needRefresh;
+            this.reason = reason;
+        }
+
+        static Verdict usable(QuaririaException reason) {
+            return new Verdict(true, false, reason);
+        }
+
+        static Verdict refresh(QuaririaException reason) {
+            return new Verdict(false, true, reason);
+        }
+
+        static Verdict blocked(QuaririaException reason) {
+            return new Verdict(false, false, reason);
+        }
+    }
+
+    /**
      * Style 2 or 4 only matters for the offline check, where such a key needs remaining offline
      * uses when there is no network.
      */
@@ -48,38 +76,57 @@
     static void validateKey(QuaririaVehicleProperty vehicle, KeyStatusBean basicInfoFromServer,
                             KeyStatusCallback callback) {
         String vinId = vehicle.getVin();
-
+        Verdict verdict = checkStoredKey(vinId);
+        if (verdict == null) {
+            verdict = checkServerInfo(vehicle, vinId, basicInfoFromServer);
+        }
+        if (verdict == null) {
+            verdict = checkOfflineUse(vinId);
+        }
+        if (verdict == null) {
+            verdict = checkValidity(vinId);
+        }
+        callback.onValidateResult(verdict.usable, verdict.needRefresh, basicInfoFromServer,
+                verdict.reason);
+    }
+
+    /**
+     * Returns null when the stored key itself gives no reason to reject it.
+     */
+    private static Verdict checkStoredKey(String vinId) {
         // 钥匙是否存在
         if (!DKTAHelper.getInstance().hasKey(vinId)) {
-            callback.onValidateResult(false, true, basicInfoFromServer, new QuaririaException());
-            return;
+            return Verdict.refresh(new QuaririaException());
         }
 
         // 钥匙绑定账号车机蓝牙名称是否一致
         if (!DKTAHelper.getInstance()
                 .matchBleName(vinId, AccountCache.getInstance().getPhoneNumber())) {
-            callback.onValidateResult(false, true, basicInfoFromServer, new QuaririaException());
-            return;
+            return Verdict.refresh(new QuaririaException());
         }
 
         // 钥匙被锁定不可以使用
         if (isKeyLocked(vinId)) {
-            callback.onValidateResult(false, true, basicInfoFromServer, new QuaririaException());
-            return;
-        }
-
+            return Verdict.refresh(new QuaririaException());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the server's key info is absent or agrees with the stored key.
+     */
+    private static Verdict checkServerInfo(QuaririaVehicleProperty vehicle, String vinId,
+                                           KeyStatusBean basicInfoFromServer) {
         // 校验服务端返回的钥匙信息
         if (basicInfoFromServer != null) {
             // Server status 4 rejects the key and asks for a refresh.
             if (basicInfoFromServer.getStatus() == 4) {
-                callback.onValidateResult(false, true, basicInfoFromServer, new QuaririaException());
-                return;
+                return Verdict.refresh(new QuaririaException());
             }
 
             boolean type = basicInfoFromServer.getType() == 3;
             if (!type && isKeyLocked(vinId)) {
-                callback.onValidateResult(false, true, basicInfoFromServer, new QuaririaException());
-                return;
+                return Verdict.refresh(new QuaririaException());
             }
 
             // 本地KeyId须与服务端一致
@@ -88,27 +135,41 @@
             // a mismatch.
             if (TextUtils.isEmpty(localKeyId) ||
                     !localKeyId.equalsIgnoreCase(basicInfoFromServer.getKeyId())) {
-                callback.onValidateResult(false, true, basicInfoFromServer, new QuaririaException());
-                return;
-            }
-        }
-
+                return Verdict.refresh(new QuaririaException());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the key depends on offline uses and has none left.
+     */
+    private static Verdict checkOfflineUse(String vinId) {
         // 钥匙不可用的情况下,且没有网络的情况  去检查离线使用次数
         if (isKeyUnusable(vinId)) {
-            Context context = InitBusiness.getContext();
-            // Falls back to the app context from InitConfigCache when InitBusiness has none. The
-            // key is blocked only when there is no network and the counter is zero or below;
+            // The key is blocked only when there is no network and the counter is zero or below;
             // needRefresh is false because nothing can be downloaded offline, and code 4000 is
             // reported.
-            if (!NetTool.isNetOK(
-                    context == null ? InitConfigCache.getInstance().getAppContext()
-                            : context)
-                    && OfflineUsageCounter.of(vinId).getUseCount() <= 0) {
-                callback.onValidateResult(false, false, basicInfoFromServer, new QuaririaException(4000));
-                return;
-            }
-        }
-
+            if (!isOnline() && OfflineUsageCounter.of(vinId).getUseCount() <= 0) {
+                return Verdict.blocked(new QuaririaException(4000));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the app context from InitConfigCache when InitBusiness has none.
+     */
+    private static boolean isOnline() {
+        Context context = InitBusiness.getContext();
+        return NetTool.isNetOK(
+                context == null ? InitConfigCache.getInstance().getAppContext() : context);
+    }
+
+    /**
+     * The last check, so it always returns a verdict and never null.
+     */
+    private static Verdict checkValidity(String vinId) {
         long startTime = DKTAHelper.getInstance().getKeyStartTime(vinId);
 
         long expireTime = DKTAHelper.getInstance().getKeyEndTime(vinId);
@@ -131,31 +192,26 @@
             // for a refresh when online.
             if (now > expireTime || now >= triggerTime) {//超过结束时间或到达自动更新时间点
                 // 网络可用时需要更新钥匙
-                if (NetTool.isNetOK(InitBusiness.getContext())) {
-                    callback.onValidateResult(false, true, basicInfoFromServer, new QuaririaException(0));
-                } else {
-                    // 无网络时, 未过期仍可使用
-                    if (now < expireTime) {
-                        callback.onValidateResult(true, false, basicInfoFromServer, new QuaririaException(0));
-                    } else {
-                        callback.onValidateResult(false, false, basicInfoFromServer, new QuaririaException());
-                    }
+                if (isOnline()) {
+                    return Verdict.refresh(new QuaririaException(0));
                 }
-                return;
+                // 无网络时, 未过期仍可使用
+                if (now < expireTime) {
+                    return Verdict.usable(new QuaririaException(0));
+                }
+                return Verdict.blocked(new QuaririaException());
             }
         } else {//非车主
             // Non-owner keys must satisfy startTime <= now <= expireTime, so now equal to
             // expireTime still passes.
             if (now > expireTime) {
-                callback.onValidateResult(false, false, basicInfoFromServer, new QuaririaException(2002));//过期
-                return;
+                return Verdict.blocked(new QuaririaException(2002));//过期
             } else if (now < startTime) {
-                callback.onValidateResult(false, false, basicInfoFromServer, new QuaririaException(2012));//还未生效
-                return;
+                return Verdict.blocked(new QuaririaException(2012));//还未生效
             }
         }
         // Reached by owner keys before the trigger and by non-owner keys inside their window.
-        callback.onValidateResult(true, false, basicInfoFromServer, new QuaririaException());
+        return Verdict.usable(new QuaririaException());
     }
 
     static boolean isOwnerKey(String vin) {
